The fly-to-cart overlay is never cleaned up. Each time the fragment builds its view it puts a fresh full-window layer on the activity's decor view. Nothing ever takes that layer off again: the destroy path only empties it.

When the view is rebuilt, for example when the fragment is swapped out and back in, layers pile up on the activity window. After the fragment is gone, its layer stays behind and keeps the old fragment alive. The activity should only ever hold the layer of the current view, and an add-to-cart with no view should still refresh the totals.

The overlay for the fly animation is made in onCreateView. It first assigns decorView from the activity window, then calls createAnimLayer. That method builds a MATCH_PARENT FrameLayout, adds it to decorView and returns it into the animLayer field. The activity owns the decor view, not the fragment's inflated view. So the layer does not share the lifetime of the view that onCreateView returns. It stays on the window until someone removes it explicitly.

Nobody does. The only teardown is onDestroy, which calls onLowMemory. onLowMemory calls animLayer.removeAllViews(), which drops the icons but leaves the empty layer attached to decorView. onDestroyView is not overridden at all.

This fragment is a LazyFragment, so it very probably lives in a pager or similar host. There the view is destroyed and recreated many times while the fragment instance survives. Suppose the view is created twice. The decor view now holds two transparent full-window layers for this one fragment. The field points only at the second, so the first can never be reached again.

Once the fragment is destroyed, its last layer stays on the activity window for the whole life of the activity. Through its context and any fill-after icons it keeps references that should have gone. Every later rebuild adds one more.

The cause is that the add happens in a view-lifecycle callback, onCreateView, but the matching remove is missing. The natural counterpart is onDestroyView. I want a single private routine that takes the layer off whatever parent it has and clears the field. I call it from a new onDestroyView override, before super, while the activity is certainly still there.

I also call the same routine at the start of createAnimLayer. That way a layer left behind, for instance by a host that skips onDestroyView, is detached before a new one is added. The rule that the window holds at most one layer for this fragment then holds no matter which path got us there. Inside createAnimLayer the local variable shadows the field, but the routine is a separate method, so the shadowing does not affect it wherever it is called. It acts on the field, which is what I want.

I remove the layer through animLayer.getParent() rather than through decorView. The layer knows its real parent, and decorView is reassigned on every onCreateView. Going through the parent means an older layer is still removed from the window it was actually added to.

I considered emptying the layer in onDestroyView with clearAnimation on each icon, the way onLowMemory empties it. I rejected that. Clearing an animation that is still running fires its end callback, and FlyAnimationListener then posts 1002 against a fragment whose views are gone. Detaching the whole layer is enough. Its children stop being drawn, so their animations stop advancing and no end callback fires.

I still call removeAllViews before detaching. It is cheap, and it matches what onLowMemory already does. The routine wraps its work in try/catch with printStackTrace, in the same style as onLowMemory. It also resets animating to false, because no fly icon can survive the layer.

Once the field can be null while the fragment exists, startFlyAnimation needs to cope. Today it skips the animation and posts 1002 when the drawable or coordinates are missing. I extend that same condition to a null animLayer, so a tap that arrives with no view still refreshes the cart totals through 1002. Otherwise it would throw inside addFlyView. I update the doc comment to say so, and I note the new lifetime on the field's comment.

onLowMemory already checks animLayer for null, and onDestroy only calls onLowMemory, so after onDestroyView they simply do nothing. The handler's 1002 path probably calls onLowMemory too, and it is likewise safe. onDestroy needs no change.

A test should cover these cases. Create, destroy and recreate the view once: the decor view must then contain exactly one layer from this fragment. Destroy the fragment: none must remain. Call startFlyAnimation between onDestroyView and the next onCreateView: exactly one 1002 must be posted and no exception thrown.

Take a fragment whose view is built three times and then destroyed. Today the decor view ends with three stray layers, one of them emptied. With the new lines it ends with none, and during each view's life it holds exactly one.

@@ -129,7 +129,8 @@
     int lastSection = -1;
     /**
      * Full-window transparent layer on the decor view, so a fly icon can move above every other
-     * view.
+     * view. Added in onCreateView and taken off its window again in onDestroyView, so each view of
+     * this fragment owns exactly one layer; null while the fragment has no view.
      */
     private FrameLayout animLayer;
 
@@ -335,11 +336,11 @@
     }
 
     /**
-     * A missing drawable or missing coordinates skip the animation but still post 1002, so the
-     * totals refresh either way.
+     * A missing drawable, missing coordinates or a missing layer (the fragment has no view at the
+     * moment) skip the animation but still post 1002, so the totals refresh either way.
      */
     void startFlyAnimation(Drawable drawable, final int[] coord) {
-        if (drawable == null || coord == null) {
+        if (drawable == null || coord == null || animLayer == null) {
             handler.sendEmptyMessage(1002);
             return;
         }
@@ -361,9 +362,11 @@
 
     /**
      * MATCH_PARENT covers the window, so the margins set in addFlyView position the icon by window
-     * coordinates.
+     * coordinates. A layer left from an earlier view is detached first, so the decor view never
+     * holds more than one layer for this fragment.
      */
     private FrameLayout createAnimLayer() {
+        removeAnimLayer();
         FrameLayout animLayer = new FrameLayout(getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -371,6 +374,28 @@
         animLayer.setBackgroundResource(android.R.color.transparent);
         decorView.addView(animLayer);
         return animLayer;
+    }
+
+    /**
+     * Takes the layer and any fly icons on it off the window it was added to. The layer's own
+     * parent is used, so this still works after decorView has been reassigned. Exceptions are only
+     * printed; the field ends null and animating false either way.
+     */
+    private void removeAnimLayer() {
+        if (animLayer == null) {
+            return;
+        }
+        try {
+            animLayer.removeAllViews();
+            ViewGroup parent = (ViewGroup) animLayer.getParent();
+            if (parent != null) {
+                parent.removeView(animLayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animLayer = null;
+        animating = false;
     }
 
     /**
@@ -544,6 +569,16 @@
         getActivity().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * The layer sits on the activity's decor view, not on this fragment's view, so it does not go
+     * away with the view and is taken off here.
+     */
+    @Override
+    public void onDestroyView() {
+        removeAnimLayer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
